ClassicBluetoothChannel tries again on its own when an outgoing connection fails or drops, but any packet written during that gap disappears without a trace. A caller who writes a moment too early, or while the link is being remade, loses data that could have gone out seconds later. Let callers opt in to having a bounded number of such packets kept and sent in order, ahead of newer ones, once the link is up, and let them see how many are waiting. Packets must not outlive a failed, stopped or incoming connection. Without opting in, nothing changes.

The gap I want to close sits in write(). Under the lock it checks whether the state is anything other than 3, or whether mConnectedThread is null, and if either holds it simply returns. The packet is gone, the method returns nothing, and no callback fires from that branch. The caller cannot tell a sent packet from a discarded one.

For a channel that gives up as soon as the link drops, that would be reasonable. This one does not give up: failures lead to retry(), and MAX_RETYR is 10, so there is a stretch in which the state is 2 or 4 and the channel is still working towards a connection. Anything written in that stretch is lost even though the next attempt may well succeed. The same happens right at the start, if a caller writes before the first connection is up.

I want holding to be opt-in. Today a write in the gap is dropped, and some callers may rely on that, for instance when they send live values that are worthless once stale. So the limit starts at 0, which means nothing is ever held, and write() then behaves exactly as it does now. BluetoothChannelManager builds these channels through the existing constructors, and those stay as they are, so it keeps today's behaviour. The option is a setter on the concrete class; code that only holds the BluetoothChannel interface probably needs a cast to reach it, which I accept rather than forcing a new method on every implementer.

The first decision is when a packet deserves to be held. Testing for state 2 or 4 is tempting, but the state does not tell the whole story. When discovery finishes with no match, the receiver reports "no device found" to the listeners and that branch does not call setState, so the state can still say connecting while nobody is trying any more. State 4 is ambiguous as well, because an incoming link that drops is not remade by this side. I therefore keep a separate boolean, mLinkExpected, that says whether an outgoing link is still being worked on.

That boolean follows transitions already centralised in setState. Entering 2 makes it true; entering 5 or 6 clears it and discards whatever is waiting. Putting this in setState rather than in each caller means every path that starts an attempt, or gives up by entering 5 or 6, is covered, and setState is synchronized, so the boolean and the queue change together with the state. The early return for state 6 comes first, so a late transition on a stopped channel cannot turn holding back on.

In connected() the two kinds of link part ways. For an outgoing link I set the boolean according to whether the state really became 3, which it does not if the channel was stopped in the meantime, and then send what is waiting. For an incoming link I discard instead. BluetoothServer calls connected(socket, true) on one channel object, and the next socket it passes may belong to a different device; delivering packets meant for the previous peer would be worse than losing them.

Ordering comes from the lock. connected() is synchronized, and write() chooses between sending and holding inside synchronized (this). While the waiting packets are handed to the new ConnectedThread, no other writer can observe state 3 together with the new thread, so none can slip in ahead of them. Writers that arrive later go behind. The outgoing side is a group that runs one task at a time, so the order of submission should be the order on the wire.

I send the waiting packets after mConnectedThread.start() rather than before. If submitting one ever threw, the reader would already be running, and nothing in the sending depends on the reader not having begun.

The next choice is whether to hold the Packet or its encoded bytes. I hold the bytes. The caller may reuse or alter the packet after write() returns, and an encoding problem should surface in the caller that caused it rather than on a connection thread later. ConnectedThread.write already accepts a ByteBuffer, so the hand-over is direct. The cost is that pooled buffers stay out longer, which the limit bounds, and every discarded buffer goes back through MemoryPool.recycleByteBuffer.

When the limit is reached I refuse the newest packet and do not push out the oldest. What goes out is then an unbroken run from the start of the gap, which suits a packet protocol better than a sequence with its head cut off. Lowering the limit below the number waiting follows the same rule and drops from the new end. A negative limit behaves as 0. Since write() returns nothing, a small getter for the number waiting lets a caller notice that the queue is full.

Take a limit of 2 and an outgoing link that has just dropped, so the state is 4. The caller writes A, B and C, the link comes back, and the caller writes D. Under the present lines A, B and C all hit the early return and only D is sent. Under the new ones A and B are held, C finds the queue full and is dropped, connected() hands over A and then B, and D follows them. With the limit left at 0, the result is D alone, as today.

Now take a limit of 5, a search by name, and two packets written while the scan runs. Both are held. If the scan ends with no match, they are discarded before the listeners hear "no device found", and the count is 0. Doing it before the loop matters: a listener may well react by starting another search and writing straight away, and those new packets must not be swept out by the clean-up of the old attempt.

This is not guaranteed delivery. A packet handed to a ConnectedThread whose socket has already died, but whose state still says 3, is probably still lost when the stream write fails. Covering that would need acknowledgement from the far side, which is a different undertaking, so I describe the option as holding packets while there is no link and nothing more.

Tests should pin down that the default holds nothing, that held packets precede later ones and keep their order, and that the one over the limit is the one refused. They should also check that the count falls to 0 on failure, on stop, and on an unsuccessful search, and that a dropped incoming link holds nothing. A last case is a stopped channel: writing to it must leave the count at 0 even if a late socket reaches connected().

@@ -6,7 +6,9 @@
  * to every listener, and on failure it calls retry(). These threads share an int state: 2 while
  * connecting, 3 connected, 4 disconnected, 5 failed and 6 stopped, and each change is delivered to
  * listeners on the main thread. Outgoing packets are encoded and queued onto a pool group that
- * runs one task at a time.
+ * runs one task at a time. A packet written while an outgoing link is still being made or remade is
+ * dropped by default; with a held packet limit set, up to that many are kept and sent, oldest
+ * first, as soon as the link is up.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +79,20 @@
     private volatile int mRetryTime = 0;
     private static final int MAX_RETYR = 10;
     private NfcDataPack mNfcDataPack;
+    /**
+     * Encoded packets written while no link was up, oldest first; only touched under the lock and
+     * handed to the next outgoing ConnectedThread by connected().
+     */
+    private Deque<ByteBuffer> mHeldPackets = new ArrayDeque<>();
+    /**
+     * Most packets kept in mHeldPackets; 0 keeps none, so writes without a link are dropped.
+     */
+    private int mHeldPacketLimit = 0;
+    /**
+     * True while an outgoing link is up or still being worked on. The state alone cannot tell: it
+     * stays 2 after a discovery without a match, and 4 after an incoming link drops for good.
+     */
+    private boolean mLinkExpected = false;
 
     /**
      * Leaves the target unset, so findAndConnectDevice reports failure (state 5) unless a device
@@ -195,6 +213,12 @@
             return;
         }
         mState = state;
+        if (state == 2) {
+            mLinkExpected = true;
+        } else if ((state == 5) || (state == 6)) {
+            // given up or stopped, nobody will send the held packets any more
+            dropHeldPackets();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +274,15 @@
         setState(3);
         mConnectedThread = new ConnectedThread(socket, isServer);
         mConnectedThread.start();
+        if (isServer) {
+            // an incoming link is not remade from here, and its next peer may be another device
+            dropHeldPackets();
+        } else {
+            // the state is not 3 here if the channel was stopped in the meantime
+            mLinkExpected = (mState == 3);
+            // still under the lock, so no newer packet can get ahead of the held ones
+            sendHeldPackets();
+        }
     }
 
     @Override
@@ -318,12 +351,66 @@
         setState(6);
     }
 
+    /**
+     * Sets how many packets may wait while an outgoing link is being made or remade. The default 0
+     * (as any negative value) holds none. Once the limit is reached further packets are dropped;
+     * lowering it below the number already waiting drops the newest of those.
+     */
+    public synchronized void setHeldPacketLimit(int limit) {
+        mHeldPacketLimit = Math.max(0, limit);
+        while (mHeldPackets.size() > mHeldPacketLimit) {
+            MemoryPool.recycleByteBuffer(mHeldPackets.removeLast());
+        }
+    }
+
+    /**
+     * Number of packets waiting for the link; equal to the limit when the next one would be
+     * dropped.
+     */
+    public synchronized int getHeldPacketCount() {
+        return mHeldPackets.size();
+    }
+
+    /**
+     * Encodes at once, so the caller may reuse the packet and sees any encoding error itself.
+     */
+    private synchronized void holdPacket(Packet packet) {
+        if (!mLinkExpected || (mHeldPackets.size() >= mHeldPacketLimit)) {
+            return;
+        }
+        mHeldPackets.addLast(mNfcDataPack.encode(packet));
+    }
+
+    /**
+     * Hands every held packet to the current ConnectedThread, oldest first.
+     */
+    private synchronized void sendHeldPackets() {
+        while (!mHeldPackets.isEmpty()) {
+            mConnectedThread.write(mHeldPackets.removeFirst());
+        }
+    }
+
+    /**
+     * Discards the held packets and stops holding new ones until the next connection attempt.
+     */
+    private synchronized void dropHeldPackets() {
+        mLinkExpected = false;
+        while (!mHeldPackets.isEmpty()) {
+            MemoryPool.recycleByteBuffer(mHeldPackets.removeFirst());
+        }
+    }
+
+    /**
+     * Sends the packet if the link is up. Otherwise it is held for the next outgoing link when
+     * setHeldPacketLimit allows it, and dropped when not.
+     */
     @Override
     public void write(Packet packet) {
 
         ConnectedThread connectedThread = null;
         synchronized (this) {
             if ((mState != 3) || (mConnectedThread == null)) {
+                holdPacket(packet);
                 return;
             }
             connectedThread = mConnectedThread;
@@ -359,6 +446,8 @@
                 Doraemon.getContext().unregisterReceiver(this);
                 mReceiver = null;
                 if ((mFoundedDevices.size() == 0) && (mListenerList != null)) {
+                    // before the callbacks, since a listener may start a new search and write
+                    dropHeldPackets();
                     for (Listener listener : mListenerList) {
                         if (listener != null) {
                             listener.onDeviceConnectionFailed(ClassicBluetoothChannel.this, mCon2BluetoothName, mUUID.toString(), "no device found");
